The send button's paused state does not last. When the `onStateChange` listener answers `pause` with `SendState.Paused`, the button ends up in `SendState.None`, so the host cannot tell a paused button from an idle one or bring it back to what it was before. Assigning `state` directly also changes nothing on screen.

A paused button should stay paused and unclickable until the host ends the pause or a duration chosen by the host runs out, then return to its earlier state without reappearing if the host hid it. Assigning `state` should take effect on the button.

`updateState` is where a `SendState` becomes view flags. `Enabled` makes the button visible, enabled and clickable, and the `else` branch makes it visible, disabled and not clickable. `Paused` has its own branch, but that branch only calls `updateState` again with `SendState.None`. `Paused` is therefore stored for a moment and then overwritten before the outer call returns.

Take a button in `Enabled` whose listener answers `pause` with `Paused`. `nextState` is `Paused`, which differs from `Enabled`, so `this.state` becomes `Paused`. The nested call then compares `None` with `Paused`, finds a difference, stores `None` and sets `isEnabled` and `isClickable` to false. The user sees a disabled button, which is right, but `state` reads `None` and nothing records that the button was `Enabled`.

The second gap is the public `state` property. It is a plain `var`, so assigning it stores a value and touches no flag. If `None` has been applied and the host writes `state = SendState.Enabled`, the property says `Enabled` while `isEnabled` is still false. Worse, a later `pause` whose listener returns `Enabled` is skipped, because the non-immediate check sees the same object on both sides. The button then stays disabled until it passes through some other state.

These two gaps belong together. A held pause is only useful if the host can also move the button to another state, and the property is the obvious way to do that. If assignment kept bypassing `updateState`, it would also bypass the record of what a pause interrupted, and a held `Paused` would give wrong answers as soon as someone wrote to the property.

I split the storage from the public property. A private `currentState` holds the value, the `state` getter returns it, and the setter calls `updateState` with `immediate` false. A custom setter on the existing property would not be enough by itself, because `updateState` has to write the value without going through the setter again, and a Kotlin backing field is reachable only from the accessors. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

In `updateState`, `Paused` no longer redirects to `None`. When the requested state is `Paused`, the current one is saved in `stateBeforePause` first. After that, all states share one set of assignments, because the two remaining branches differ only in the value given to `isEnabled` and `isClickable`. Only `Enabled` gets true, so `Paused` has exactly the flags that `None` has, and the disabled look during a pause is the same as today.

With the new lines, the first example goes differently. The `Enabled` button is asked to pause, `stateBeforePause` becomes `Enabled`, `currentState` becomes `Paused`, and both flags turn false. Calling `resume` then applies `Enabled` and both flags turn true again. In the second example, writing `state = SendState.Enabled` on a button in `None` sets `isEnabled` and `isClickable` to true at once.

A pause also needs a way to end. `resume` covers the host that knows when its work is finished, and it does nothing unless the button is in `Paused`, so a late or repeated call is harmless. `pauseFor` covers a fixed cooldown, for example after a message is sent. It does not consult `onStateChange`, because a caller that passes a duration has already decided to pause. I considered giving `pause` a default duration instead, but `pause` overrides an interface method and leaves the choice to the listener, so a separate method keeps that contract intact.

The timer needs care. If a timed pause ends early and another pause starts, the first timer must not cut the second one short. Every real state change therefore removes the pending `resumeAction` in `updateState`. Calling `pauseFor` on a button that is already paused skips `updateState` because the state is unchanged, so `pauseFor` removes the old callback itself before posting the new one. With 5000 ms requested and 2000 ms requested again one second later, the button resumes two seconds after the second call, and `stateBeforePause` still holds the state from before the first.

I do not cancel the timer when the view is detached. A cancelled timer would leave a button that is attached again stuck in `Paused`, while a timer that fires on a detached view only sets a few flags. The cost is that the pending callback keeps the view reachable for at most the remaining duration once it is scheduled.

Visibility is the subtle part. Applying any state sets `visibility` to `VISIBLE`, which is acceptable when the host has just asked for that state. A timer firing on its own is different, because it could bring back a button that the host hid during the pause. `resume` therefore remembers the visibility before it calls `updateState` and restores it afterwards. Assigning `state` does show a hidden button, which a host that assigns the property today will notice, so the documentation of the property says so.

An explicit assignment during a pause wins. If the host writes `Enabled` in the middle of a cooldown, the pause ends there and the timer is removed. The alternative is to store the value and apply it on resume, but then reading `state` right after assigning it would return something else. Hosts that want the cooldown to hold have to avoid assigning `state` until it ends, and the simpler rule makes that easy to predict.

Initialisation order matters too. `currentState`, `stateBeforePause` and `resumeAction` are declared ahead of the `init` block, so they are set before anything in it runs. The assignment of `None` at the top of `init` would now go through `updateState` and be skipped as unchanged, so it serves no purpose and goes away. The binding code that builds the button from a context alone, and the autocomplete code that clears its click listener, need no change. Code elsewhere that compares `state` with `None` after a pause would now see `Paused`, and a listener consulted again during a pause receives `Paused` too, so such comparisons still have to be checked.

Tests should pin down that `Enabled` followed by a pause reads `Paused` with `isEnabled` false, and that `resume` restores `Enabled`. They should also check that `resume` outside a pause changes nothing, that a second `pauseFor` restarts the wait, and that assigning `state` during a timed pause prevents the old timer from ending a later one. One more case should hide the button during a pause and confirm that it stays hidden after the timer fires. A main looper with a controllable clock is enough for the timed cases.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat send button as an AppCompatButton whose enabled, clickable and visibility
- * flags follow a SendState. updateState applies a state, and pause lets the onStateChange listener
- * pick the next one. The init block reads XML attributes for the icon and content description,
+ * flags follow a SendState. Assigning state applies it to the view, and pause lets the
+ * onStateChange listener pick the next one. Paused is held until resume is called, the time given
+ * to pauseFor is over, or another state is applied.
+ * The init block reads XML attributes for the icon and content description,
  * then forces the initial state. setUIConfig can later replace both.
  */
 package com.daldario.cloud.ui.views
@@ -32,6 +34,10 @@
         return this
     }
 
+    /**
+     * Asked by [pause] for the next state, given the current one. Returning SendState.Paused holds
+     * the button in that state until [resume] is called or another state is applied.
+     */
     public var onStateChange: StateChangeListener? = null
 
     /**
@@ -43,36 +49,23 @@
         // immediate re-applies the flags even when the state object is unchanged; otherwise a
         // repeat of the current state is skipped.
         if (immediate || this.state !== state) {
-            this.state = state
-            val sendState = this.state
-            when (sendState) {
-                SendState.Enabled -> {
-                    // make sure send view is visible
-                    visibility = VISIBLE
+            // A state change ends any timed pause, so its timer must not cut a later one short.
+            removeCallbacks(resumeAction)
+            if (state === SendState.Paused) {
+                // remember what the pause interrupts, so resume can go back to it
+                stateBeforePause = currentState
+            }
+            currentState = state
 
-                    // enable the view
-                    isEnabled = true
-                    isSelected = false
-                    isClickable = true
-                    requestLayout()
-                }
-                // Paused is stored and then replaced: state becomes Paused, the recursive call
-                // sees None differs from Paused and applies the disabled branch, so state ends as
-                // None.
-                SendState.Paused -> updateState(
-                    SendState.None,
-                    false
-                )
-                else -> {
-                    visibility = VISIBLE
+            // make sure send view is visible
+            visibility = VISIBLE
 
-                    // disable the view so cannot click on send button
-                    isEnabled = false
-                    isSelected = false
-                    isClickable = false
-                    requestLayout()
-                }
-            }
+            // only Enabled accepts clicks; None and Paused both disable the view
+            val acceptsClicks = state == SendState.Enabled
+            isEnabled = acceptsClicks
+            isSelected = false
+            isClickable = acceptsClicks
+            requestLayout()
         }
     }
 
@@ -93,12 +86,49 @@
     }
 
     /**
+     * End a pause and go back to the state the button had before it.
+     * Does nothing when the button is not paused.
+     */
+    public open fun resume() {
+        if (state !== SendState.Paused) {
+            return
+        }
+        // Applying a state always shows the view, but a button that was hidden during the pause
+        // has to stay hidden.
+        val visibilityDuringPause = visibility
+        this.updateState(stateBeforePause, false)
+        visibility = visibilityDuringPause
+    }
+
+    /**
+     * Pause the button and resume it automatically, without asking onStateChange.
+     * Calling this on a paused button restarts the wait and keeps the state to go back to.
+     * @param durationMillis Time in milliseconds after which the button resumes.
+     */
+    public open fun pauseFor(durationMillis: Long) {
+        this.updateState(SendState.Paused, false)
+        // updateState skips a button that is already paused, so an older timer may still be pending.
+        removeCallbacks(resumeAction)
+        postDelayed(resumeAction, durationMillis)
+    }
+
+    // These are declared before the init block, which already applies a state.
+    private var currentState: SendState = SendState.None
+    private var stateBeforePause: SendState = SendState.None
+    private val resumeAction = Runnable { resume() }
+
+    /**
      * A SendState representing the current state of the send button.
+     * Assigning a different state applies it to the view, which also makes the button visible and
+     * ends a pause that is still running.
      */
-    public var state: SendState = SendState.None
+    public var state: SendState
+        get() = currentState
+        set(value) {
+            updateState(value, false)
+        }
 
     init {
-        this.state = SendState.None
         setId(R.id.send_interactions_send_button)
         // Without existing layout parameters the button gets full width and height.
         layoutParams ?: run {
